Every stage clear builds a fresh DecelerateInterpolator for each of the three slides in the result chain. The easing never changes and holds no per-run state, so this is throwaway allocation on every result screen. The slides should share one easing instance, with identical motion.

showResult runs a three-step chain. The clear text slides in first. Its onAnimationEnd creates and starts the slide for the back container, and that slide's end creates and starts the character slide. Each of the three TranslateAnimation objects gets its own `new DecelerateInterpolator()`. As a result, every call to showResult makes three interpolator objects that do the same thing. Two of them are made inside animation callbacks on the UI thread, at the moment the next slide is about to start. The step counts and the rank change between calls, but the easing curve never does.

A DecelerateInterpolator made with the no-argument constructor keeps only its factor, which is fixed at construction. Its getInterpolation is a pure function of the input fraction. One instance can therefore drive any number of animations, including animations that overlap, with no shared mutable state. I'll keep a single private static final instance, typed as Interpolator, and pass it to all three setInterpolator calls. I considered building the TranslateAnimation objects once and reusing them. Their start offsets depend on the distance argument and on the character's width at callback time, and each one carries its own listener and timing state, so reusing them would change behaviour. The interpolator is the only part that is truly constant, so it is the only thing worth hoisting.

The new field needs an import for android.view.animation.Interpolator. The DecelerateInterpolator import stays because the shared instance is still created from it. Durations, start offsets, the order of the chain and the moment serif.message is read all stay as they are, and the comments near the slides remain accurate. A test should check that all three animations report the same interpolator and that eased values match the old ones.

For example, halfway through any slide the fraction is 0.5. getInterpolation returns 1 − 0.5² = 0.75 today and 0.75 with the shared instance. So a clear text starting at −400 with distance 800 sits at −100 at 150 ms in both cases. The difference is allocation: three interpolator objects per showResult call now, none afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 import net.calretia.suika.util.Rank;
 
 public class ClearView extends RelativeLayout {
+
+    /**
+     * Stateless easing shared by every slide in the result chain, so showResult allocates no
+     * interpolator per call.
+     */
+    private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Package-private so the generated injector in this package can assign them; they stay null
@@ -106,7 +113,7 @@
         // Starts half the given distance to the left and eases into place over 300 ms; with
         // distance 800 it begins 400 px left. Integer division rounds an odd distance toward zero.
         TranslateAnimation clearTextAnimation = new TranslateAnimation(-distance / 2, 0, 0, 0);
-        clearTextAnimation.setInterpolator(new DecelerateInterpolator());
+        clearTextAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         clearTextAnimation.setDuration(300);
         clearTextAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -116,7 +123,7 @@
                 TranslateAnimation clearBackAnimation = new TranslateAnimation(-distance, 0, 0, 0);
                 // The back container travels the full distance, twice as far as the text, in the
                 // same 300 ms.
-                clearBackAnimation.setInterpolator(new DecelerateInterpolator());
+                clearBackAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
                 clearBackAnimation.setDuration(300);
                 clearBackAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
@@ -126,7 +133,7 @@
                         TranslateAnimation characterAnimation = new TranslateAnimation(mCharacterImageView.getWidth(), 0, 0, 0);
                         // The character slides in from the right by its own width, which is read
                         // when this callback runs.
-                        characterAnimation.setInterpolator(new DecelerateInterpolator());
+                        characterAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
                         characterAnimation.setDuration(300);
                         characterAnimation.setAnimationListener(new SimpleAnimationListener() {
                             @Override
